A decode batch that carries no data is treated as a completed read today. It uses up a one-shot soft trigger, clears the cancel-on-key-up state, and sends the client a collection with no scan data, marked as a success whenever the batch held any result at all. The client then sees a good read with nothing in it, and the soft trigger is spent for nothing. A batch without any decoded packet should leave the trigger and key-up state as they are and send no notification. Batches with data, including those mixing empty and filled results, must be delivered exactly as now.

The callback ends a read without ever asking whether anything was read. The first thing it does with a non-null scanner is turn `SOFT_ONCE` into `HARD`, before it has looked at a single result. The comment above that step says the fallback happens as soon as data arrives, but the code only knows that the callback was called. At the other end, `callCancelReadOnKeyUp` is set to false and the notifier is called, again with no condition on what was collected.

The reported result has the same flaw. `setResult` starts as false and never changes, so the test on it always passes and every `ScanResult` marks the collection as `SUCCESS`, whether or not it has packets. The flag looks like the remains of a rule about which result wins, but it decides nothing. I drop it and let the presence of packets decide, since that is the only evidence of a read this method has.

Take a scanner in `SOFT_ONCE` and a batch of one result whose packet list is empty. Under the present lines the trigger type becomes `HARD`, the result becomes `SUCCESS`, the inner loop adds nothing, the key-up flag is cleared and the client gets a successful collection without scan data. If the batch itself is an empty list, the outcome is the same except that the result and the friendly name keep their defaults. With the new lines both batches leave `hasData` false, so the trigger type is still `SOFT_ONCE`, the key-up flag keeps its value, and `notify` is not called.

Now take two results, the first with no packets and the second with one packet holding the bytes of 12345. Today the client gets `SUCCESS`, the friendly name and one scan data entry. The new loop skips the first result, sets `hasData` on the second, and sends the same collection, with the trigger falling back to `HARD` and the key-up flag cleared as before. One empty result must not spoil a batch that has real data, which is why the check inside the loop continues and the decision to report is taken only after the loop.

A smaller fix would be to keep notifying and merely stop marking empty batches as successful. That still spends the soft trigger, and it hands the client a collection whose result is whatever the default happens to be. Picking an explicit failure value would mean inventing a meaning for clients that they have not had to handle. Staying silent fits better: no read took place, so there is nothing to report, and the next batch with data can still answer the same soft trigger.

The three steps that end a read belong together: the trigger fallback, clearing the key-up flag and the notification. I move them into a private `completeRead`, called only when there is data. Their order relative to each other stays the same, so a client reacting to the notification still finds the trigger already back at `HARD`. The lock around `notify` is still taken on the callback instance. The fallback now happens after the packets are copied instead of before, which is what lets it depend on them.

I track data with a local flag set from the packet list instead of asking the collection for its size, because the packet list is what the condition is really about. A packet that exists but has zero bytes still counts as data and is delivered as it is today; whether such a packet is meaningful is for the client to judge. The friendly name and the result are filled in once, just before delivery, since both are the same for every result in the batch. The scanner creates this callback by passing itself to the constructor, and that stays as it is.

What remains to be checked is how the rest of the service behaves after an empty batch. Leaving `callCancelReadOnKeyUp` alone probably means that releasing the key can still cancel the pending read, which is the outcome I want. If some client relies on an empty collection to end its wait, it will no longer get one, and that is the visible difference of this change. A debug line records the dropped batch so that it can be traced.

Tests should pin an empty list and a result without packets, each starting from `SOFT_ONCE` with the key-up flag true: no notification, and both values unchanged. A mixed batch should produce exactly one notification with `SUCCESS`, the friendly name and only the real packets in order, with the trigger at `HARD` and the flag false. A useful last case sends an empty batch followed by a filled one and expects a single notification, from the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of decode results from the scanning library into one SvcScanDataCollection and
  * pushes it to the owning scanner's notifier. Each decode packet becomes its own SvcScanData with
- * a cloned byte array, a label type and a timestamp shared by all packets of the same result.
+ * a cloned byte array, a label type and a timestamp shared by all packets of the same result. A
+ * batch without any packet is not a read: it is not reported and leaves the trigger state alone.
  */
 package com.symbol.emdk.emdkservice.barcode;
 
@@ -29,28 +30,19 @@
 
         if (scanner != null) {
 
-            // A SOFT_ONCE trigger falls back to HARD as soon as data arrives, so one soft trigger
-            // yields one read.
-            if (scanner.mTriggerType == SvcScanner.TriggerType.SOFT_ONCE) {
-                scanner.mTriggerType = SvcScanner.TriggerType.HARD;
-            }
-
             SvcScanDataCollection scanDataCollection = new SvcScanDataCollection();
-            // setResult is never changed, so result is set to SUCCESS for every ScanResult, and an
-            // empty list leaves result at its default.
-            boolean setResult = false;
+            // Stays false until a result brings at least one packet.
+            boolean hasData = false;
 
             for (ScanResult scanResult : scanResults) {
 
-                // set result only if it is successful or
-                // if result is not set at all
-                if (!setResult) {
-                    scanDataCollection.result = ScannerResults.SUCCESS;
+                List<byte[]> scanPackets = scanResult.getDecodePackets();
+                if (scanPackets.isEmpty()) {
+                    // Nothing decoded here, but other results of the batch may hold data.
+                    continue;
                 }
+                hasData = true;
 
-                scanDataCollection.friendlyName = scanner.scannerInfo.friendlyName;
-
-                List<byte[]> scanPackets = scanResult.getDecodePackets();
                 Calendar cal = Calendar.getInstance();
                 Timestamp currentTimestamp = new Timestamp(cal.getTime().getTime());
 
@@ -66,12 +58,12 @@
 
             }// for...SCAN RESULTS
 
-            scanner.callCancelReadOnKeyUp = false;
-
-            // Locks on this callback instance, so data notifications sent through it don't
-            // overlap.
-            synchronized (this) {
-                scanner.notifier.notify(scanDataCollection);
+            if (hasData) {
+                scanDataCollection.result = ScannerResults.SUCCESS;
+                scanDataCollection.friendlyName = scanner.scannerInfo.friendlyName;
+                completeRead(scanDataCollection);
+            } else {
+                Log.d(TAG, "onDecode - batch without data ignored");
             }
 
             Log.d(TAG, "Leaving - onDecode");
@@ -79,4 +71,24 @@
         }// if...scanner is NOT null
 
     }// onDecode
+
+    /**
+     * Ends the current read: updates the trigger state and hands the data to the notifier. Must
+     * only be called with a collection that holds scan data.
+     */
+    private void completeRead(SvcScanDataCollection scanDataCollection) {
+        // A SOFT_ONCE trigger falls back to HARD as soon as data arrives, so one soft trigger
+        // yields one read.
+        if (scanner.mTriggerType == SvcScanner.TriggerType.SOFT_ONCE) {
+            scanner.mTriggerType = SvcScanner.TriggerType.HARD;
+        }
+
+        scanner.callCancelReadOnKeyUp = false;
+
+        // Locks on this callback instance, so data notifications sent through it don't
+        // overlap.
+        synchronized (this) {
+            scanner.notifier.notify(scanDataCollection);
+        }
+    }// completeRead
 }
